The home-page figures hold last month beside this month for performance, consumption, visitors and new visitors, but give no way to ask how a figure has moved. Every screen that wants to show a trend has to subtract and divide for itself, and can easily get decimal tails, integer division or a division by an empty month wrong. Each of the four pairs should offer its change since last month, and that change as a percentage. Where last month gives no usable base, the percentage must be recognisably absent. Existing figures and their accessors must behave as they do now.

The class comment states the gap outright: nothing compares the pairs, and any change is left to the caller, with performance minus preperformance as the example. The setters confirm it, since each one only stores its own value. Both halves of every comparison sit in the same object, yet the object cannot answer the one question the pairing exists for.

The need is real in the program. JsonUtil fills both the previous and the current side of all four pairs, while HomeFragment puts only current values on the page, for instance getPerformance() followed directly by "元". The previous month already travels all the way to the screen, so a trend only lacks an agreed way of working it out.

The arithmetic looks trivial, but it has three traps. The first is binary doubles. With consumeCard at 1.1 and preconsumeCard at 1.0, plain subtraction gives 0.10000000000000009. A caller that appends a unit to the raw double, as the page already does with performance, would show that tail to the user. Going through BigDecimal.valueOf on both sides subtracts the decimal forms and gives 0.1.

The second trap is integer division. The visitor counts are ints, so a caller who writes the obvious (visitor - previsitor) / previsitor * 100 with 45 this month and 60 last month gets 0, because -15 / 60 truncates before the multiplication. Passing the counts through a helper that takes doubles gives -25.0. The change itself stays an int for the two counts, here -15, since half a visitor makes no sense and int subtraction needs no decimal care.

The third trap is an empty previous month. The comment on the six fields says that an unset figure reads as 0, so a previous value of 0 can mean a month with nothing in it or a month nobody filled in. Neither supports a percentage. With 8 new visitors against 0, double division would give Infinity and int division would throw. I want one documented answer instead, and NaN is the natural one for a double that has no value. Callers test it with Double.isNaN. The change is still well defined in that case and comes out as 8.

I considered returning a boxed Double with null for the missing case. These figures are all primitives, though, and a null that gets unboxed in arithmetic or passed to a double parameter crashes the page. NaN at worst prints as "NaN", which is ugly but obvious. Returning 0 is worse than either, because it claims that nothing moved when the month may have gone from nothing to something.

A previous value below zero also counts as no base. Refunds could conceivably push performance under zero, and dividing by a negative base flips the sign, so an improvement from -100.0 to 100.0 would read as -200 percent. The single condition previous <= 0 covers both cases. A current value below zero is fine: -50.0 against 100.0 gives a change of -150.0 and a rate of -150.0, which is the truth.

For the percentage I multiply by 100 before dividing by the previous value. That leaves a whole-number change exact up to the one division, whereas dividing first can leave a small error that the multiplication then magnifies. With performance at 12000.0 and preperformance at 10000.0, the change is 2000.0 and the rate is 20.0. I do not round the rate: how many digits to show is for the screen to decide, and a third will come out with its full tail until the screen formats it.

The new methods are named performanceChange(), performanceRate() and so on, without a get prefix. Every getter here has a stored value behind it, and a tool that maps beans by their getters would otherwise treat these results as extra properties, including a NaN that JSON cannot express. JsonUtil sets the values one by one, so it probably would not matter today, but the distinction costs nothing and tells the reader that these are computed. They also hold no state: each call reads the current fields, so the order in which the setters run has no effect and nothing can go stale. Since no field is added, the written form of the Serializable object should stay as it is, provided the class pins its serialVersionUID, which is worth checking.

The subtraction and the percentage each live in one private static helper, so the rule for a missing base exists once and not four times. Each pair's two methods sit straight after the setter of its current value, where someone looking for the figure will find them. The helpers go at the end of the class. One limit comes with BigDecimal.valueOf: it throws NumberFormatException for NaN or an infinite input. Such a value is no valid monetary figure and has no JSON number form, so I leave that alone and do not invent a meaning for it.

Two comments need attention. The class comment becomes false as soon as the pairs are compared here, so it has to describe the changes and rates and mention NaN. The note about unset figures stays true, but its consequence now matters, so it should say that a previous month of 0 may never have been filled in and therefore gets no rate. The getters and setters themselves keep their names, types and results.

A test should pin down the decimal case (1.1 against 1.0 gives exactly 0.1), the falling count (45 against 60 gives -15 and -25.0), and the plain rise from 10000.0 to 12000.0 with 2000.0 and 20.0. It should also check that a previous value of 0 gives NaN for the rate while the change still comes back, that a negative previous value gives NaN as well, and that a fresh object reports a change of 0 and a rate of NaN for every pair. Each of the four pairs deserves at least one check with distinct values, because swapping a current field for its previous one, or borrowing a neighbour's field, is the likeliest slip in methods this alike.

@@ -2,12 +2,15 @@
  * Serializable set of home-page figures that pairs last month with this month. New visitors,
  * performance, consumption and added visitors each have a "pre" field for the previous month
  * beside the current one. A free activity count and a reached-visitor count are also held. Counts
- * are ints, while the performance and consumption figures are doubles. Nothing here compares the
- * pairs, so any change is computed by the caller, for example performance minus preperformance.
+ * are ints, while the performance and consumption figures are doubles. Each pair can be asked for
+ * its change, current minus previous, and for its rate, that change as a percentage of the previous
+ * month. Both are computed on every call and never stored. A rate is NaN when the previous month
+ * gives no base to compare with.
  */
 package com.zennoria.androidhealthappboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeBean implements Serializable {
 
@@ -40,6 +43,20 @@
         this.newVisitor = newVisitor;
     }
 
+    /**
+     * New visitors gained (positive) or lost (negative) since the previous month.
+     */
+    public int newVisitorChange() {
+        return newVisitor - prenewVisitor;
+    }
+
+    /**
+     * The same change in percent, NaN when the previous month is no base.
+     */
+    public double newVisitorRate() {
+        return rateOf(newVisitor, prenewVisitor);
+    }
+
     public int getFreeCount() {
         return freeCount;
     }
@@ -58,7 +75,8 @@
 
     /**
      * These six follow the same pre/current pattern. Because they are primitives, an unset figure
-     * reads as 0, not null.
+     * reads as 0, not null. A previous month of 0 may therefore be one that was never filled in, so
+     * no rate is given against it.
      */
     private double preperformance;//：上个月业绩
     private double preconsumeCard;//：上个月消耗
@@ -99,12 +117,40 @@
         this.performance = performance;
     }
 
+    /**
+     * Performance of this month minus that of the previous month.
+     */
+    public double performanceChange() {
+        return changeOf(performance, preperformance);
+    }
+
+    /**
+     * The same change in percent, NaN when the previous month is no base.
+     */
+    public double performanceRate() {
+        return rateOf(performance, preperformance);
+    }
+
     public double getConsumeCard() {
         return consumeCard;
     }
 
     public void setConsumeCard(double consumeCard) {
         this.consumeCard = consumeCard;
+    }
+
+    /**
+     * Consumption of this month minus that of the previous month.
+     */
+    public double consumeCardChange() {
+        return changeOf(consumeCard, preconsumeCard);
+    }
+
+    /**
+     * The same change in percent, NaN when the previous month is no base.
+     */
+    public double consumeCardRate() {
+        return rateOf(consumeCard, preconsumeCard);
     }
 
     public int getVisitor() {
@@ -115,5 +161,37 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Added visitors of this month minus those of the previous month.
+     */
+    public int visitorChange() {
+        return visitor - previsitor;
+    }
+
+    /**
+     * The same change in percent, NaN when the previous month is no base.
+     */
+    public double visitorRate() {
+        return rateOf(visitor, previsitor);
+    }
+
+    /**
+     * Subtracts in decimal, so 1.1 against 1.0 gives 0.1 and not 0.10000000000000009.
+     */
+    private static double changeOf(double current, double previous) {
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+    }
+
+    /**
+     * Unrounded percentage. A previous figure of 0 has nothing to divide by, and a negative one
+     * would turn the sign around, so both give NaN.
+     */
+    private static double rateOf(double current, double previous) {
+        if (previous <= 0) {
+            return Double.NaN;
+        }
+        return changeOf(current, previous) * 100 / previous;
+    }
+
 
 }
